The name-building code in UserFunction repeats itself. The "#Package." prefix is assembled by hand in three methods: the plain name, the boxed call template and the measuring of a drawn call. The loop that turns a stored argument string such as "abcd" into "(a,b,c,d)" is copied verbatim into two methods. The whitespace skip in the "End Function" check is written twice as well. A change to any of these formats has to be made in several places and can easily drift. I want each piece written once, with every produced name and check giving exactly the result it gives today.

Several methods in this class build the same textual pieces by hand. The clearest case is the package prefix. toString appends FUNCCHAR, the package name and DOTCHAR when a parent package exists. createFullFunctionNameWithBox does the same thing with the literal characters '#' and '.'. onMeasureFunc builds the same "#Pkg." string so it can measure the width of the upper label line. That is three copies of one idea, and two of them do not even use the class's own constants.

The second duplicate is the argument-list loop. createFullFunctionNameWithArg and createFunctionNameWithArg each contain the same lines: take the length of the argument string, append '(', walk the characters, skip commas, put a separator before every character whose original index is at least 1, and close with ')'. Only the comments above the two loops differ. Both describe the same behaviour, and one adds that an empty argument string still yields "()".

The third is smaller. isEndOfFunction skips whitespace twice with the identical while loop: once to reach the first non-blank character of the line, and once to get past the blanks between "End" and "Function".

None of this is a bug today, but the class clearly exists to own the textual form of a user function's name. The format is part of what users see, in the editor title and in the boxed call template that gets inserted into expressions, so it is worth having exactly one place for each piece. If the argument separator or the package mark ever changes, today the person making the change has to find every copy. The boxed template and the measuring code would quietly keep the old characters because they do not use the constants.

I am going to introduce three small private static helpers. The first appends the parenthesised argument list to a StringBuffer. The second appends the package prefix, meaning FUNCCHAR, the package name and DOTCHAR. The third returns the index of the first non-whitespace character at or after a start position. They are private and static because none of them needs instance state and no other class should rely on them. The public methods keep their names and signatures, since other classes call createFunctionNameWithArg, createFullFunctionNameWithArg and createFullFunctionNameWithBox directly.

I considered delegating the full-name cases to FunctionNamesHolder, since the no-package branches of toString and createFullFunctionNameWithBox already call _names.createFullFunctionName and _names.createFullFunctionNameWithBox. That would mean guessing how the holder formats a name when it has no package, and changing which object decides the output. That is a behaviour question, not a cleanup. Keeping the helpers inside this class means every caller still gets exactly what it got before.

The one point that needs care is the switch from the literals '#' and '.' to FUNCCHAR and DOTCHAR in createFullFunctionNameWithBox and onMeasureFunc. The constants come from UserFunctionReference. Within this class, though, the toString comment describes the FUNCCHAR/DOTCHAR form as "#Pkg.Name", and buildFunction's comment says it scans for the first '#' when it compares against FUNCCHAR. So the constants are almost certainly '#' and '.'. I still want to check UserFunctionReference before relying on it. If they turned out to differ, the literal form would be the odd one out anyway, because the boxed template is meant to be parsed back using those constants.

For the argument loop I am keeping the exact semantics, including the slightly odd one: the separator test uses the original index i, not a count of emitted characters. For a stored string "abcd" the loop appends 'a' at i=0, then ",b", ",c" and ",d", giving "(a,b,c,d)" both before and after. For a string that still contains commas, such as "a,b", index 0 emits "a", index 1 is a comma and is skipped, and index 2 emits ",b", so the result is "(a,b)". A leading comma, as in ",a", skips index 0 and then emits ",a" because i is 1, giving "(,a)". That quirk is preserved unchanged, since "fixing" it is not what I am after. The helper's comment keeps both explanations that today sit above the two copies.

The null checks before the loop stay in each caller. getArgList never returns null, because it substitutes "", so the check is dead in practice, but removing it is not part of this cleanup. An empty string reaches the helper and produces "()" as it does now. createFunctionNameWithArg on a function named Power with no arguments still gives "Power()". createFullFunctionNameWithArg on Power in package Usr with arguments "xyz" still gives "#Usr.Power(x,y,z)".

In toString I keep the pre-sized StringBuffer and the existing comment, which stays accurate, and only replace the three appends with the prefix helper. In createFullFunctionNameWithBox the prefix helper replaces the '#', package and '.' appends, and the function name follows as before. I leave the box loop there alone. It deliberately draws one box per character without skipping commas, which is different from the argument-list helper, and merging the two would change output for lists that contain commas. onMeasureFunc passes the same conditional expression as today, so with no package it still measures "#.", and with package "Math" it measures "#Math.".

In isEndOfFunction both loops become calls to the skip helper. The second call starts at startOfEnd+3, which is what the old assignment followed by the loop computed. The `if(i>=strlen) return false;` guards stay after each call, and the helper reads the length itself. For text "  End   Function", the first skip lands on the 'E' at index 2, the "End" comparison passes, the second skip starts at 5 and stops at the 'F' at index 8, and the method returns true, exactly as before. A tail consisting only of blanks still reaches the end of the text and returns false.

I am leaving findEndOfLine alone. It scans for a newline, not for whitespace, and its protected static signature might be relied on. I am also leaving the comma handling in extractArgs and processArgs as it is. Those loops validate or bind arguments rather than format them, and folding them into a formatting helper would blur what each does.

A test should pin the outputs on both sides of the cleanup. It should check createFunctionNameWithArg and createFullFunctionNameWithArg for an empty argument string, for "abcd", and for a comma-containing string such as "a,b". It should check toString and createFullFunctionNameWithBox with and without a parent package, including the "■" count for a three-letter argument string. It should check isEndOfFunction for "End Function" with leading and inner blanks, for "End" at the very end of the text, and for a blank-only tail. onMeasureFunc involves drawing metrics, so it is harder to test in isolation. Its input string is the only thing that changes form, and the prefix helper is already exercised through toString.

@@ -117,9 +117,7 @@
             String pkgname=_parentPackage.getName();
             String funcname = getKeyName();
             StringBuffer sb = new StringBuffer(pkgname.length()+funcname.length()+2);
-            sb.append(FUNCCHAR);
-            sb.append(pkgname);
-            sb.append(DOTCHAR);
+            appendPackagePrefix(sb, pkgname);
             sb.append(funcname);
             s = sb.toString();
         }
@@ -137,18 +135,7 @@
         String arg =getArgList();
         if(arg==null) return sb.toString();
 
-        int len = arg.length();
-        sb.append('(');
-        // The argument list is stored with commas removed, one letter per argument, so the commas
-        // are put back here: "abcd" becomes "(a,b,c,d)". A list that still holds commas skips
-        // them, yet uses the original index to decide on a separator.
-        for(int i=0;i<len;i++) {
-            char ch = arg.charAt(i);
-            if(ch==',') continue;
-            if(i>=1) sb.append(',');
-            sb.append(ch);
-        }
-        sb.append(')');
+        appendArgList(sb, arg);
         return sb.toString();
     }
     
@@ -163,17 +150,7 @@
         String arg =getArgList();
         if(arg==null) return sb.toString();
 
-        int len = arg.length();
-        sb.append('(');
-        // The argument string holds one letter per argument, so "xyz" prints as "Power(x,y,z)". An
-        // empty argument string still yields "()".
-        for(int i=0;i<len;i++) {
-            char ch = arg.charAt(i);
-            if(ch==',') continue;
-            if(i>=1) sb.append(',');
-            sb.append(ch);
-        }
-        sb.append(')');
+        appendArgList(sb, arg);
         return sb.toString();
     }
 
@@ -189,9 +166,7 @@
             s= _names.createFullFunctionNameWithBox();
          else {
              StringBuffer sb = new StringBuffer();
-             sb.append('#');
-             sb.append(_parentPackage.getName());
-             sb.append('.');
+             appendPackagePrefix(sb, _parentPackage.getName());
              sb.append(_names.getFunctionName());
              sb.append('(');
              String funcArgs = _names.getArgs();
@@ -776,6 +751,53 @@
 
 
     /**
+     * Append the argument list in its parenthesised, comma-separated form.
+     * @param sb The StringBuffer to append to.
+     * @param arg The stored argument string. Must not be null.
+     */
+    private static void appendArgList(StringBuffer sb, String arg) {
+        int len = arg.length();
+        sb.append('(');
+        // The argument list is stored with commas removed, one letter per argument, so the commas
+        // are put back here: "abcd" becomes "(a,b,c,d)". A list that still holds commas skips
+        // them, yet uses the original index to decide on a separator. An empty argument string
+        // still yields "()".
+        for(int i=0;i<len;i++) {
+            char ch = arg.charAt(i);
+            if(ch==',') continue;
+            if(i>=1) sb.append(',');
+            sb.append(ch);
+        }
+        sb.append(')');
+    }
+
+    /**
+     * Append the package part of a qualified name, e.g. "#Usr." for package "Usr".
+     * @param sb The StringBuffer to append to.
+     * @param pkgname The name of the package. May be a vacant String.
+     */
+    private static void appendPackagePrefix(StringBuffer sb, String pkgname) {
+        sb.append(FUNCCHAR);
+        sb.append(pkgname);
+        sb.append(DOTCHAR);
+    }
+
+    /**
+     * Skip whitespace characters.
+     * @param text The String to be scanned.
+     * @param start The position to start scanning.
+     * @return The position of the first non-whitespace character at or after
+     * start, or the length of the text when there is none.
+     */
+    private static int skipWhitespace(String text, int start) {
+        int strlen = text.length();
+        int i=start;
+        while( (i<strlen) && Character.isWhitespace(text.charAt(i)) )
+            i++;
+        return i;
+    }
+
+    /**
      * returns true only if the word begins from the specified position is
      * "End", followed by "Function" after spaces.
      * @param text String to be scanned
@@ -785,9 +807,7 @@
      */
     protected static boolean isEndOfFunction(String text, int start) {
         int strlen = text.length();
-        int i=start;
-        while( (i<strlen) && Character.isWhitespace(text.charAt(i)) )
-            i++;
+        int i=skipWhitespace(text,start);
         if(i>=strlen) return false;
 
         // at the first non-space char of a line.
@@ -795,9 +815,7 @@
         if( SAJOperator.strNcomp(text,startOfEnd,3,"End") )
         {
             // at this point the 1st word has succeeded
-            i = startOfEnd+3;
-            while( (i<strlen) && Character.isWhitespace(text.charAt(i)) )
-                i++;
+            i = skipWhitespace(text,startOfEnd+3);
             if(i>=strlen) return false;
             if(SAJOperator.strNcomp(text,i,8,"Function")) return true;
         }
@@ -860,9 +878,7 @@
         
         
         StringBuffer sb =new StringBuffer();
-        sb.append('#');
-        sb.append(_parentPackage==null? "" : this.getParentPackageName());
-        sb.append('.');
+        appendPackagePrefix(sb, _parentPackage==null? "" : this.getParentPackageName());
 
         // get the width of full name part in upper half.
         float x_up = SAJDraw.measureNormalTextAt(sb.toString(),level+2);
